Paging in the news list behaves inconsistently. The first page and later pages are parsed by two separate copies of the same code, and they already differ. The ad placeholder count restarts on every new page, so ads stop falling every fifth item of the list. Once the site returns an empty page, every later scroll to the end sends the same request again and shows "no more data" again. Only a fixed set of channel keys can page at all. Scrolling during the first load can also start a next-page request too early. Paging should follow one consistent set of rules.

The fragment loads a first page in getData and appends further pages in update. Each request is triggered by a scroll listener when the last row is visible. Both callbacks parse the response with Jsoup into MsgBean rows, copy the paging attributes of the newspath elements into page, lastTime and pageValue, and insert an "ad" row after every fifth parsed item. The parsing lives in two near-identical loops, one per callback, and they have already drifted apart.

The clearest drift is the ad counter. In getData the local i runs across all panels of the first page. In update a fresh local i starts at zero for every appended page. A first page with 12 usable items gets ads after items 5 and 10, and items 11 and 12 trail. If the next page holds 8 items, the old code puts its first ad after the fifth new item, which is item 17 of the list, 7 items after the previous ad, and adds no second ad. That gives 9 appended rows. The spacing the class comment promises, an ad after every fifth item, holds only within a page.

The second problem is the end of the data. When update parses a page with no usable items, it shows "没有更多数据" and clears updating. Nothing remembers that the channel is exhausted. The next scroll state change with the last row visible sends the same kind of request again, shows the loading dialog, and ends with the same message. That repeats for as long as the user keeps dragging at the bottom.

Third, the scroll listener decides whether a channel can page through a switch over eight hard-coded keys. Seven of them do exactly the same thing, update(suffix, ""), and update already derives the node id from whatever follows the last underscore. The suffix field's comment describes any "channel_" key that way. A channel added to the activity's tabs with a new key would silently never load a second page. The switch would also throw on a null suffix.

Fourth, updating is set only by update. The first request in getData runs with updating false. If the list is empty, findLastVisibleItemPosition returns -1, and -1 + 1 equals datas.size() of 0. A scroll state change before the first response arrives could therefore fire update with the initial page of "1" and an empty lastTime.

I want one pipeline, so I move the shared work into two private helpers. readPaging copies lasttime, pageindex and, for the "all" channel, pagevalue from each newspath element. The last one wins, as it does in both loops today. parseItems turns list items into rows with the same five lookups and the same skip on IndexOutOfBoundsException, and appends them to a given list. The callers keep their different sources. getData still walks list_panel elements and hands each panel's newspath and list_item elements to the helpers in order. update still reads both from the whole document. So the set of items picked up and the paging values stored do not change.

The pagevalue condition differs between the loops: suffix.equals("all") in getData and type.equals("index") in update. They are equivalent, because type is "index" only when the scroll listener chose it for the "all" key. readPaging can therefore test "all".equals(suffix) for both. The string form also avoids a NullPointerException.

For ad spacing I replace the two local counters with a field, itemCount, that parseItems increments for every real item. getData resets it to zero because its page replaces the list. update leaves it alone, so the count carries on from the rows already shown. In the example above, the 8-item second page now gets ads after its third and eighth items, which are list items 15 and 20. That is 10 appended rows, and the gap between ads is five everywhere. I considered keeping the per-page reset and only aligning the first page. But the end check already counts ad rows as ordinary rows, and a consistent interval is what the comments describe. getData also resets a new noMoreData field, since a fresh first page means the data is not exhausted.

noMoreData is set when update's parsed list is empty, in the same branch that shows the "no more data" message, so the message appears once. The scroll listener returns early when the list is empty, when updating is set, or when noMoreData is set. A failed request does not set the flag, so an error on the way still allows a retry on the next scroll. The early return on an empty list also covers the -1 case. A first page that yields nothing no longer triggers a next-page request against starting values.

The switch becomes a small static nextPageType. It returns "index" for "all", an empty string for any key starting with "channel_", and null otherwise. The listener calls update only for a non-null type. All eight current keys map to what they map to now, so those tabs behave the same. A key like "channel_12345" now pages with node id 12345. A key outside both patterns still loads no further pages, as before. That is the one difference a caller passing new keys from the activity would notice, and it is what the suffix documentation already implies.

getData now sets updating to true just before it starts its request, and clears it in both onError and onResponse. The flag's comment changes from "a next-page request" to "a page request". update keeps its own set-and-clear. Both run on the callback thread the request library uses, presumably the main thread, so no extra synchronisation is needed.

One debug log in update goes away and one changes. The per-item "MsgBean" log does not fit a shared helper. The "tlasttime>>>" log becomes a single line after readPaging that prints the stored lastTime instead of one line per newspath. Nothing reads these. Comments that describe the old counters, the per-page restart and the switch are rewritten, and the class header gains a sentence about the list-wide interval and the stop at the end of the data.

A test should pin down several things. A first page of 12 items followed by an 8-item page yields 14 and then 10 rows, with ads at list positions 5, 10, 15 and 20 counted over items. A page with no usable items sets the end mark, and later scrolls issue no request. An error leaves the end mark clear. nextPageType returns "index", "" and null for "all", "channel_25600" and an unrelated key. It is also worth checking that a panel with two newspath elements still leaves the second one's pageindex in page.

@@ -4,7 +4,8 @@
  * and appends the next page when the user scrolls to the last row. The page index, last-time
  * marker and page value parsed from each response are stored in fields and fed into the next
  * page's query, so each update depends on the previous response. A placeholder row titled "ad" is
- * inserted after every fifth parsed item.
+ * inserted after every fifth parsed item of the whole list, counting across loaded pages. Once a
+ * next-page response yields no usable items, no further pages are requested.
  */
 package com.quaritix.goban.ui.fragment;
 
@@ -56,8 +57,8 @@
     private RecyclerView findListView;
     /**
      * Channel key from the "suffix" argument. "all" selects index-style paging in update and shows
-     * the loading dialog in getData; a "channel_" key supplies the node id that follows its last
-     * underscore.
+     * the loading dialog in getData; any "channel_" key supplies the node id that follows its last
+     * underscore. Keys of neither kind load no further pages.
      */
     private String suffix;
     private PromptDialog promptDialog;
@@ -68,9 +69,20 @@
     private String lastTime = "";
     private String pageValue = "";
     /**
-     * True while a next-page request is out, so the scroll listener sends no second one.
+     * True while a page request is out, the first one included, so the scroll listener sends no
+     * second one.
      */
     private boolean updating = false;
+    /**
+     * Number of real items parsed so far across all loaded pages, so an ad placeholder follows
+     * every fifth item of the whole list rather than of each page.
+     */
+    private int itemCount = 0;
+    /**
+     * Set once a next-page response yields no usable items, after which the scroll listener
+     * requests no further pages.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Stores url and suffix under the "path" and "suffix" keys that onCreate reads back, so they
@@ -139,41 +151,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires on every scroll state change. When the last row is visible and no update is
-                // out, it sends the next one.
+                // Fires on every scroll state change. When the last row is visible, no request is
+                // out and the channel still has pages, it sends the next one. An empty list never
+                // counts as reaching the end.
+                if (datas.isEmpty() || updating || noMoreData) {
+                    return;
+                }
                 int lastVisibleItemPosition =
                         gridLayoutManager.findLastVisibleItemPosition();
                 // The end check counts ad placeholder rows too. For example, 10 items plus 2 ads
                 // make 12 rows, so a last visible index of 11 gives 11 + 1 == 12 and triggers a
                 // load.
-                if (lastVisibleItemPosition + 1 == datas.size() && !updating) {
-                    // Each channel key listed here pages through its own node, and "all" uses
-                    // index paging. A suffix that matches no case loads no further pages.
-                    switch (suffix) {
-                        case "channel_25600":
-                            update(suffix, "");
-                            break;
-                        case "channel_25951":
-                            update(suffix, "");
-                            break;
-                        case "channel_26506":
-                            update(suffix, "");
-                            break;
-                        case "channel_26490":
-                            update(suffix, "");
-                            break;
-                        case "channel_27234":
-                            update(suffix, "");
-                            break;
-                        case "all":
-                            update(suffix, "index");
-                            break;
-                        case "channel_25599":
-                            update(suffix, "");
-                            break;
-                        case "channel_90069":
-                            update(suffix, "");
-                            break;
+                if (lastVisibleItemPosition + 1 == datas.size()) {
+                    // "all" uses index paging and any "channel_" key pages through its own node.
+                    // A suffix of neither kind loads no further pages.
+                    String type = nextPageType(suffix);
+                    if (type != null) {
+                        update(suffix, type);
                     }
                 }
             }
@@ -190,6 +184,9 @@
             if (suffix.equals("all")) {
                 promptDialog.showLoading("");
             }
+            // The first load counts as an outstanding request, so scrolling while it runs sends
+            // no next-page request with the starting page values.
+            updating = true;
             RequestHtml.getData(path, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -197,59 +194,27 @@
                     // dismiss is called even when no loading dialog was shown, which happens for
                     // suffixes other than "all".
                     promptDialog.dismiss();
+                    updating = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    updating = false;
                     if (EmptyUtils.isNotEmpty(response)) {
                         List<MsgBean> msgBeans = new ArrayList<>();
                         Document document = Jsoup.parse(response);
                         Elements elements = document.getElementsByClass("list_panel");
-                        // i counts items across all panels, so the ad interval runs over the whole
-                        // page rather than restarting in each panel.
-                        int i = 0;
+                        // This page replaces the list, so the item count behind ad placement and
+                        // the end-of-data mark start over.
+                        itemCount = 0;
+                        noMoreData = false;
+                        // Panels are read in order and the item count runs across all of them, so
+                        // the ad interval covers the whole page rather than restarting in each
+                        // panel. When a panel holds several newspath elements, the last one's
+                        // attributes win and set up the next update.
                         for (Element panel : elements) {
-                            Elements newsPaths = panel.getElementsByClass("newspath");
-                            for (Element newsPath : newsPaths) {
-                                // When a panel holds several newspath elements, the last one's
-                                // attributes win and set up the next update.
-                                lastTime = newsPath.attr("lasttime");
-                                page = newsPath.attr("pageindex");
-                                if (suffix.equals("all")) {
-                                    pageValue = newsPath.attr("pagevalue");
-                                }
-                            }
-                            Elements  itemLi = panel.getElementsByClass("list_item");
-                            for (Element t : itemLi) {
-                                MsgBean msgB = new MsgBean();
-                                // A list item without a thumb link, image, title link, or a second
-                                // span is skipped.
-                                String url, coverImg, msg, newsType, time;
-                                try {
-                                    url = t.getElementsByClass("list_item_thumb").get(0).attr("href");
-                                    coverImg = t.select("img").get(0).attr("src");
-                                    msg = t.getElementsByClass("list_item_title").get(0).select("a").get(0).text();
-                                    newsType = t.getElementsByClass("list_item_extra").get(0).select("a").get(0).text();
-                                    time = t.getElementsByClass("list_item_extra").get(0).select("span").get(1).text();
-                                } catch (IndexOutOfBoundsException ex) {
-                                    continue;
-                                }
-                                msgB.setTitle(msg);
-                                msgB.setImg(coverImg);
-                                msgB.setTime(time);
-                                msgB.setTxt(newsType);
-                                // The scraped href is relative, so the site root is prepended to
-                                // build the address the detail screen opens.
-                                msgB.setUrl("https://www.thepaper.cn/" + url);
-                                msgBeans.add(msgB);
-                                i++;
-                                // an ad placeholder follows every fifth item
-                                if (i % 5 == 0) {
-                                    MsgBean msgBean = new MsgBean();
-                                    msgBean.setTitle("ad");
-                                    msgBeans.add(msgBean);
-                                }
-                            }
+                            readPaging(panel.getElementsByClass("newspath"));
+                            parseItems(panel.getElementsByClass("list_item"), msgBeans);
                         }
                         // The adapter receives the new list and datas is pointed at the same rows,
                         // so click lookups and the end-of-list check use what is displayed.
@@ -266,7 +231,8 @@
 
 
     /**
-     * path is the suffix key and type is either "index" or empty. updating is set before the
+     * path is the suffix key and type is either "index" or empty, as chosen by nextPageType for
+     * that key. updating is set before the
      * request and cleared in both callbacks, so exactly one page request is out at a time.
      */
     private void update(final String path, final String type) {
@@ -302,54 +268,21 @@
                     List<MsgBean> msgBeans = new ArrayList<>();
                     Document document = Jsoup.parse(response);
                     Elements newsPaths = document.getElementsByClass("newspath");
-                    for (Element newsPath : newsPaths) {
-                        String lasttime = newsPath.attr("lasttime");
-                        Log.e("tlasttime>>>", "onResponse: "+lasttime);
-                        lastTime = lasttime;
-                        page = newsPath.attr("pageindex");
-                        if (type.equals("index")) {
-                            pageValue = newsPath.attr("pagevalue");
-                        }
-                    }
-                    int i=0;
-                    // Unlike getData, items are read from the whole document, and i restarts at
-                    // zero for each page, so ad placement restarts on every loaded page.
-                    Elements elements = document.getElementsByClass("list_item");
-                    for (Element t : elements) {
-                        MsgBean msgB = new MsgBean();
-                        String url, coverImg, msg, newsType, time;
-                        try {
-                            url = t.getElementsByClass("list_item_thumb").get(0).attr("href");
-                            coverImg = t.select("img").get(0).attr("src");
-                            msg = t.getElementsByClass("list_item_title").get(0).select("a").get(0).text();
-                            newsType = t.getElementsByClass("list_item_extra").get(0).select("a").get(0).text();
-                            time = t.getElementsByClass("list_item_extra").get(0).select("span").get(1).text();
-                        } catch (IndexOutOfBoundsException ex) {
-                            // an item without one of these parts is left out
-                            continue;
-                        }
-                        msgB.setImg(coverImg);
-                        msgB.setTime(time);
-                        msgB.setTitle(msg);
-                        msgB.setTxt(newsType);
-                        msgB.setUrl("https://www.thepaper.cn/" + url);
-                        Log.e("MsgBean", "onResponse: "+msgB);
-                        msgBeans.add(msgB);
-                        i++;
-                        // an ad placeholder follows every fifth item
-                        if (i % 5 == 0) {
-                            MsgBean msgBean = new MsgBean();
-                            msgBean.setTitle("ad");
-                            msgBeans.add(msgBean);
-                        }
-                    }
+                    readPaging(newsPaths);
+                    Log.e("tlasttime>>>", "onResponse: "+lastTime);
+                    // Unlike getData, items are read from the whole document. The item count
+                    // carries on from the rows already shown, so ads keep every fifth position
+                    // across page boundaries.
+                    parseItems(document.getElementsByClass("list_item"), msgBeans);
                     // The rows are appended both to the adapter and to datas, which keeps
                     // datas.size() equal to the row count used by the end-of-list check.
                     itemDataAdapter.addData(msgBeans);
                     datas.addAll(msgBeans);
                     // A page that yields no usable items shows a "no more data" message instead of
-                    // just closing the dialog.
+                    // just closing the dialog, and marks the channel as finished so the scroll
+                    // listener stops asking for more.
                     if (msgBeans.size() == 0) {
+                        noMoreData = true;
                         promptDialog.showSuccess("没有更多数据");
                     } else {
                         promptDialog.dismiss();
@@ -361,4 +294,69 @@
         });
     }
 
+    /**
+     * Returns the paging style for a channel key: "index" for "all", an empty string for any
+     * "channel_" key, and null for a key that cannot page.
+     */
+    private static String nextPageType(String key) {
+        if ("all".equals(key)) {
+            return "index";
+        }
+        if (key != null && key.startsWith("channel_")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the paging attributes of each newspath element into the fields used by the next
+     * request. When several are present, the last one wins. pagevalue is read only for the "all"
+     * channel.
+     */
+    private void readPaging(Elements newsPaths) {
+        for (Element newsPath : newsPaths) {
+            lastTime = newsPath.attr("lasttime");
+            page = newsPath.attr("pageindex");
+            if ("all".equals(suffix)) {
+                pageValue = newsPath.attr("pagevalue");
+            }
+        }
+    }
+
+    /**
+     * Turns list items into rows and appends them to out. itemCount runs across every loaded
+     * page, so an ad placeholder follows every fifth item of the whole list.
+     */
+    private void parseItems(Elements items, List<MsgBean> out) {
+        for (Element t : items) {
+            MsgBean msgB = new MsgBean();
+            // A list item without a thumb link, image, title link, or a second span is skipped.
+            String url, coverImg, msg, newsType, time;
+            try {
+                url = t.getElementsByClass("list_item_thumb").get(0).attr("href");
+                coverImg = t.select("img").get(0).attr("src");
+                msg = t.getElementsByClass("list_item_title").get(0).select("a").get(0).text();
+                newsType = t.getElementsByClass("list_item_extra").get(0).select("a").get(0).text();
+                time = t.getElementsByClass("list_item_extra").get(0).select("span").get(1).text();
+            } catch (IndexOutOfBoundsException ex) {
+                continue;
+            }
+            msgB.setTitle(msg);
+            msgB.setImg(coverImg);
+            msgB.setTime(time);
+            msgB.setTxt(newsType);
+            // The scraped href is relative, so the site root is prepended to build the address
+            // the detail screen opens.
+            msgB.setUrl("https://www.thepaper.cn/" + url);
+            out.add(msgB);
+            itemCount++;
+            // an ad placeholder follows every fifth item
+            if (itemCount % 5 == 0) {
+                MsgBean msgBean = new MsgBean();
+                msgBean.setTitle("ad");
+                out.add(msgBean);
+            }
+        }
+    }
+
 }
